Closing the download screen while its chapter list is still loading does not stop the load. The network calls and the local status lookup run to the end and then report to a presenter that has already been detached. Starting a second load leaves the first one running, so a slow older answer can land on top of the newer one.

Once the model is detached, a running load should stop and report neither success nor failure. A new load should replace an unfinished one, with only the newest reporting. Matching download statuses should also no longer occupy the main thread.

The load has two stages that start one after the other. First comes the zipped network part, which is subscribed to in getCompleteChapterAndScoInfo. Then comes GetDownoadScosAsyncTask, which reads the local rows for the course and reports success. Neither stage leaves a handle behind. The result of the subscribe call is dropped, and the task is created and executed in a single expression, so nothing in the model can reach either of them afterwards.

The place where that matters already exists. detachModel is overridden, but all it does is call the super method. Whatever the base class does there, it cannot know about a subscription or a task that was never handed to it. A load in flight at that moment therefore continues to its end and calls the presenter.

onPostExecute does check mElsDownloadNewPresenter against null before calling it, which looks like protection against exactly this case. It is not: the field is set in the constructor and detachModel does not clear it, so the check passes just as well after detaching. The presenter then probably passes the result to a view that is gone. Whether that crashes or is merely wasted depends on the presenter, but the model should not be asking the question.

Clearing the field in detachModel is the tempting short fix, and I decide against it. The error path of the subscription calls the presenter without any check, so it would need one too, and the requests and the local read would still run for nobody. It would also do nothing for two overlapping loads, where the presenter is perfectly valid and only the answer is stale.

So I keep two handles, one for the subscription and one for the status task, and one private method, cancelLoad, that stops both and forgets them. At any time at most one stage of a load is really active, but calling both is harmless: unsubscribing from a finished subscription does nothing, and the task handle is null when no lookup is pending. detachModel calls it before the super method, and getCompleteChapterAndScoInfo calls it before subscribing.

Replacing the older load follows directly from holding a single handle. If a second call simply overwrote the subscription, the first load would again be out of reach. Take a load A that is still waiting for the network when load B starts and finishes first. Under the present lines the presenter gets B's items and then A's, so the screen ends on A. Under the new lines A is unsubscribed when B starts, and the presenter gets B's items only. A caller that starts two loads in quick succession will notice that it hears back once instead of twice, which is the point.

I considered folding the local read into the Rx chain and dropping the task altogether. That would leave one handle instead of two. But GetDownoadScosAsyncTask is a public class with a public constructor, so its name and shape are worth keeping. The task also guarantees that onPostExecute runs on the main thread, while in the chain I would be relying on what applySchedulers does, which I would have to check first. Keeping the task is the smaller risk.

For the task I use cancel(false). Passing true would interrupt the thread in the middle of a database read, and the gain is small. With false a read that has started may finish, but AsyncTask does not deliver onPostExecute for a cancelled task, even when the cancel arrives after the background work is done and before the result is delivered. A task still queued never starts its read at all. That is useful, because execute normally runs tasks one at a time and the presenter has background tasks of its own.

The other half of the work is the matching. Today it sits in onPostExecute, so three nested loops run on the main thread. With 10 top-level items of 20 children each and 200 local rows, that is 40,000 comparisons before the screen can draw again. Moving the matching into doInBackground, right after the read, takes all of them off the main thread. It also makes the matching something that can be abandoned: I test isCancelled before each child, so a detached load gives up after at most one more pass over the rows.

The matching rule itself has to stay as it is. Each child's resourceId is compared with the scoId of every row, and a hit copies the status. If a child has resourceId "s1" and there are two rows for "s1", the first with one status and the second with another, the present loop ends on the second, and the new one does too because it walks the rows in the same order without stopping at the first hit. I leave out a map keyed by scoId: it would save comparisons, but off the main thread the count matters far less, and the plain scan keeps this rule obvious.

The cases around a missing result stay as well. A null list from the local read still means no success call, and an empty list still reaches the presenter with the statuses untouched. A top-level item whose children list is null fails today in the loop and would still fail, only on the background thread. That is a separate question about the chapter data, and I do not want to settle it here.

Writing to the chapter from the background thread is safe in this arrangement. The task receives the chapter before execute, and the presenter sees it only in onPostExecute, after the background method has returned. A cancelled task may leave its chapter partly marked, but no one is given that chapter, and a later load probably builds a fresh one from its own network answer.

The handle also needs to be dropped when a lookup ends normally, otherwise the model holds the whole chapter until the next load. I clear it in onPostExecute, only if it still points to this very task, and before calling the presenter, so that a presenter which starts another load from its success callback does not have the new handle wiped. One consequence should be checked: a load abandoned during the network stage probably also skips whatever the requests would have stored on arrival. That seems acceptable, since the next load fetches again. I also assume that detaching and starting a load both happen on the main thread, so the fields need no locking.

Tests should pin down detaching in each stage. With the network answer held back, detach and then release it: the presenter must get neither the success nor the failure call. With the local read held back, the same must be true. Two loads in a row should give exactly one success call, with the second chapter. A plain load should still report once with the children marked, including the case of two rows for one scoId, where the later status wins. And a load started after detaching should still work, because cancelLoad leaves the model reusable.

@@ -2,9 +2,13 @@
  * Builds the chapter list for a course's download screen. It combines the chapter tree and SCO
  * list from ElsService, keeps the SCO list that fits the course standard, then marks each child
  * item with its local download status. The status lookup runs in an AsyncTask that reads
- * DmCourseLocalDataSource in the background and, on completion, pushes items and SCO infos to the
- * ElsDownloadNewPresenter. Control thus passes from zip to onNext to the AsyncTask and then to the
- * presenter, so success is reported only after both the network calls and the local read finish.
+ * DmCourseLocalDataSource and marks the items in the background and, on completion, pushes items
+ * and SCO infos to the ElsDownloadNewPresenter. Control thus passes from zip to onNext to the
+ * AsyncTask and then to the presenter, so success is reported only after both the network calls
+ * and the local read finish.
+ *
+ * At most one load is alive at a time. Starting a new load or detaching the model cancels the
+ * current one in whichever stage it is, and a cancelled load reports nothing to the presenter.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -31,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -38,13 +43,36 @@
 
 	private ElsDownloadNewPresenter mElsDownloadNewPresenter;
 
+	/** Network stage of the current load, null if there is none to cancel. */
+	private Subscription mLoadSubscription;
+
+	/** Local status stage of the current load, null while no lookup is pending. */
+	private GetDownoadScosAsyncTask mStatusTask;
+
 	public ElsDownloadNewModel(ElsDownloadNewPresenter elsDownloadNewPresenter) {
 		mElsDownloadNewPresenter = elsDownloadNewPresenter;
 	}
 
 	@Override
 	protected void detachModel() {
+		cancelLoad();
 		super.detachModel();
+	}
+
+	/**
+	 * Stops the current load in whichever stage it is. Neither the success nor the failure
+	 * callback of that load is called afterwards. The model can start another load later.
+	 */
+	private void cancelLoad() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		if (mStatusTask != null) {
+			// No interrupt: a database read that has begun may finish, its result is dropped.
+			mStatusTask.cancel(false);
+			mStatusTask = null;
+		}
 	}
 
 	public Observable<ElsCourseChapter> listStepAndItems(final ElsCourseInfo elsCourseInfo) {
@@ -73,12 +101,18 @@
 				});
 	}
 
+	/**
+	 * Loads the chapters and SCO infos of the course and reports them to the presenter. A load
+	 * that is still running is replaced, so only the newest one reports.
+	 */
 	public void getCompleteChapterAndScoInfo(final ElsCourseInfo elsCourseInfo) {
 
 		// Made final so the subscriber's onNext can hand it to the AsyncTask.
 		final String courseId = elsCourseInfo.getId();
 
-		Observable.zip(listStepAndItems(elsCourseInfo),
+		cancelLoad();
+
+		mLoadSubscription = Observable.zip(listStepAndItems(elsCourseInfo),
 				getElsScoInfoObservable(elsCourseInfo.getId()),
 				new Func2<ElsCourseChapter, List<ElsScoInfo>, ElsCourseChapter>() {
 					@Override
@@ -135,12 +169,14 @@
 
 	private void getElsChapterWithDownLoadStatus(ElsCourseChapter elsCourseChapter,
 			String courseId) {
-		new GetDownoadScosAsyncTask(elsCourseChapter).execute(courseId);
+		mStatusTask = new GetDownoadScosAsyncTask(elsCourseChapter);
+		mStatusTask.execute(courseId);
 	}
 
 	/**
 	 * A non-static inner class, so onPostExecute can reach mElsDownloadNewPresenter. The chapter
-	 * it holds is changed in place.
+	 * it holds is changed in place on the background thread, before the presenter gets it. Once
+	 * cancelled, the task stops marking and onPostExecute is not called.
 	 */
 	public class GetDownoadScosAsyncTask extends AsyncTask<String, Void, List<DmSco>> {
 
@@ -153,46 +189,54 @@
 
 		@Override
 		protected List<DmSco> doInBackground(String... params) {
-			// params[0] is the course id given to execute(). The query runs on the AsyncTask
-			// background thread.
-			return DmCourseLocalDataSource.getDmScoSumByCourseId(params[0]);
+			// params[0] is the course id given to execute(). The query and the marking both run
+			// on the AsyncTask background thread.
+			List<DmSco> dmScos = DmCourseLocalDataSource.getDmScoSumByCourseId(params[0]);
+			if (dmScos != null) {
+				markDownloadStatus(dmScos);
+			}
+			return dmScos;
+		}
+
+		/**
+		 * Marks the children of every top-level item. Top-level items are never updated. The cost
+		 * is items × children × dmScos, so a cancelled task gives up before the next child.
+		 */
+		private void markDownloadStatus(List<DmSco> dmScos) {
+			for (ElsCourseChapterItem chapterItem : elsCourseChapter.getItems()) {
+				for (ElsCourseChapterItem childItem : chapterItem.getChildren()) {
+					if (isCancelled()) {
+						return;
+					}
+					markChildItem(childItem, dmScos);
+				}
+			}
+		}
+
+		/**
+		 * Copies the status of any DmSco whose scoId equals the child's resourceId. With duplicate
+		 * scoIds the last match wins.
+		 */
+		private void markChildItem(ElsCourseChapterItem childItem, List<DmSco> dmScos) {
+			for (DmSco dmSco : dmScos) {
+				if (dmSco.getScoId().equals(childItem.getResourceId())) {
+					childItem.setDownloadStatus(dmSco.getStatus());
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DmSco> dmScos) {
 			super.onPostExecute(dmScos);
+			// Released before the presenter call, which may start another load.
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
 			// A null result skips the presenter call entirely. An empty list still reaches the
 			// presenter, with every download status left unchanged.
-			if (dmScos != null) {
-
-				List<ElsCourseChapterItem> elsCourseChapterItems = elsCourseChapter.getItems();
-				for (int i = 0; i < elsCourseChapterItems.size(); i++) {
-					ElsCourseChapterItem mElsCourseChapterItem = elsCourseChapterItems.get(i);
-					List<ElsCourseChapterItem> elsCourseChapterItemChildren = mElsCourseChapterItem
-							.getChildren();
-
-					// For each child of each top-level item, scans every DmSco and copies the
-					// status of any whose scoId equals the child's resourceId. With duplicate
-					// scoIds the last match wins. Top-level items are never updated. The cost is
-					// items × children × dmScos.
-					for (int y = 0; y < elsCourseChapterItemChildren.size(); y++) {
-						ElsCourseChapterItem mElsCourseChapterItemChildrenItem = elsCourseChapterItemChildren
-								.get(y);
-						for (int j = 0; j < dmScos.size(); j++) {
-							DmSco mDmSco = dmScos.get(j);
-							if (mDmSco.getScoId().equals(
-									mElsCourseChapterItemChildrenItem.getResourceId())) {
-								mElsCourseChapterItemChildrenItem.setDownloadStatus(mDmSco
-										.getStatus());
-							}
-						}
-					}
-				}
-
-				if (mElsDownloadNewPresenter != null) {
-					mElsDownloadNewPresenter.getChapterAndScoInfoSuccess(
-							elsCourseChapter.getItems(), elsCourseChapter.getElsScoInfos());
-				}
+			if (dmScos != null && mElsDownloadNewPresenter != null) {
+				mElsDownloadNewPresenter.getChapterAndScoInfoSuccess(
+						elsCourseChapter.getItems(), elsCourseChapter.getElsScoInfos());
 			}
 		}
 	}
